The sync switch on the dashboard keeps whatever main speaker was found when the screen was built. Someone who connects or disconnects a speaker elsewhere and comes back sees a stale switch, name and note. The row should match the current speaker whenever the dashboard returns.

Today onViewCreated calls findMainSpeaker() and derives three things from the result: whether partyTogether is enabled, the description under it, and whether layoutSyncNote shows. Nothing in that block looks the speaker up again, so the row describes the moment the view was created. If the user opens the system Bluetooth settings and returns, the activity is only stopped and started again. The view survives, so onViewCreated does not run and the old answer stays.

I move the lookup and the three lines that depend on it into onStart. Android calls onStart after onViewCreated when the view is first built, and again each time the screen comes back from the background, so one place covers both cases. Leaving a second call in onViewCreated would only repeat the lookup on first display. The title, the listener and the note's text do not depend on the speaker, so they stay in onViewCreated. Refreshing from the group observer is another option, but that observer reports changes in the number of lights, which probably says nothing about the speaker.

Take a dashboard built with no speaker, after which the user connects one named "Hall" in the system settings and returns. Under the present lines the switch stays disabled, the description stays null and the note stays visible. With the new lines, speaker is non-null in onStart, so the switch is enabled, the description reads "Hall" and the note is GONE. In the opposite direction, a speaker that has disappeared leaves the switch disabled, clears the name and brings the note back.

The checked state of the switch is not touched here, so a light that is still in sync can show a checked but disabled switch, just as a freshly built screen can. A speaker that changes while the dashboard stays started, for instance through the quick settings panel, is still picked up only at the next start. A test should stop and restart the fragment with its view kept, change the speaker in between, and check the enabled state, description and note in both directions. The header comment also needs a sentence about onStart, because onViewCreated no longer fills the whole sync row.

@@ -4,7 +4,8 @@
  * LightDashboardViewModel. It also subscribes each row to one of that model's LiveData values. A
  * tap therefore goes to the model, which changes its LiveData only after the group acknowledges,
  * and the new value comes back to the rows through the observers. The binding and the group
- * observer live from onViewCreated to onDestroyView and are released together there.
+ * observer live from onViewCreated to onDestroyView and are released together there. The part of
+ * the sync row that depends on the main speaker is filled in onStart, each time the screen returns.
  */
 package com.quavorio.jbl.partylight.lib.dashboard
 
@@ -112,13 +113,7 @@
 
         binding.partyTogether.setTitle(getString(R.string.ptl_sync_light_effect))
         binding.partyTogether.onCheckedChangeListener = { on -> set { viewModel.setSync(on) } }
-        val speaker = findMainSpeaker()
-        // Without a main speaker, the sync switch is disabled and the note below explains why;
-        // with one, the switch shows the speaker's name.
-        binding.partyTogether.isEnabled = speaker != null
-        binding.partyTogether.setDesc(speaker?.deviceName)
         binding.layoutSyncNote.tvItemNote.setText(R.string.ptl_sync_calvolin_alert)
-        binding.layoutSyncNote.root.visibility = if (speaker == null) View.VISIBLE else View.GONE
 
         binding.setUpStage.setTitle(getString(R.string.ptl_party_stage))
         binding.setUpStage.setDesc(getString(R.string.ptl_stage_desc))
@@ -180,6 +175,18 @@
         }
         // PartyLightActivity.onCreate sets this flag back to true each time the module opens.
         isFirstTimeDashboardNavigation = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val binding = binding ?: return
+        // Looked up on every start, since the speaker can come or go while the user is elsewhere.
+        val speaker = findMainSpeaker()
+        // Without a main speaker, the sync switch is disabled and the note below explains why;
+        // with one, the switch shows the speaker's name.
+        binding.partyTogether.isEnabled = speaker != null
+        binding.partyTogether.setDesc(speaker?.deviceName)
+        binding.layoutSyncNote.root.visibility = if (speaker == null) View.VISIBLE else View.GONE
     }
 
     private fun showLight(binding: FragmentPartylightDashboardBinding, light: LightInfo) {
